The search for islets around a position only ever reports the single nearest one. When two islets lie within the radius, the farther one is dropped, so a caller wanting a particular kind, or one the team has not reached, gets nothing if a different islet happens to sit closer. The site index lookups already accept a kind and can skip visited sites; the loaded-chunk search should offer the same, and also be able to report everything in range, nearest first. Existing calls must keep giving the same answers, and a fresh visit must count immediately.

The proximity side of this class answers one question: what is the closest islet within a radius. The scan walks the loaded chunks around a position, measures each valid islet start, and carries a single best candidate with its distance. Everything else it measured is forgotten by the time it returns, and the cache stores only that one nullable ref.

That is fine while the caller wants any islet at all, but it loses information as soon as the question is narrower. A caller who wants a given kind can only filter the one answer after the fact, and if the nearest islet is of another kind the filter leaves an empty result even though a suitable islet is also in range. The same happens with an islet the team has already reached standing in front of one it has not.

Take a query at x 0, z 0 with radius 20. Islet A has a box from x 5 to 15 and z -3 to 3, so its edge distance is 5. Islet B has a box from x -24 to -12 over the same z range, so its distance is 12. Suppose B's start is in chunk x -2 and A's in chunk x 0. The present loop meets B first and keeps it, then meets A, finds 5 smaller than 12, and overwrites B. The result is A, and B cannot be recovered from it.

With the new lines the scan for that query holds both, ordered A at 5 and then B at 12. The existing three-argument call takes the first and still answers A. A call that names B's kind skips A and answers B. If the team has visited A, the unvisited query answers B as well, and the full listing gives A followed by B.

The cause sits in the scan, so that is where I want to fix it. Passing a kind and a set of visited ids down into the loop would also work, but then the cache key would need the kind, and the visited set would have to be part of it too or the stored answers would go stale. Collecting every islet in range and choosing afterwards keeps the key at dimension, position and radius, and one scan serves all the narrower questions about the same spot.

Each collected islet needs its site id, its kind and its distance next to the ref. All of these are already computed while the ref is built, so I hold them in a small private record instead of recomputing them. It also means the selection code works from values this class produces itself, with the id being the same string that goes into the ref and the one I compare with the visited ids.

Ordering needs care because existing callers rely on the nearest answer. Today a tie keeps the first start found, since the comparison with the best distance is strict. Sorting the collected list by distance uses a stable sort, so two islets at distance 8 stay in the order the scan met them and the first one still wins. The range test itself stays inclusive: an islet at exactly the radius counts, and radius 0 still means standing within the horizontal bounds of the box.

Visited status must not be cached with the scan. An entry written at game time 1000 is reused up to 1099 and looked up again at 1100, and an islet reached inside that window would otherwise still be offered as unvisited. So the unvisited query reads the team's visited set on every call and applies it to the cached list. Kind has no such problem, because it comes from the structure id, but filtering it at the same point keeps both selections together.

A cached miss has to remain a cached miss. At the moment it is a kept entry with a null ref; it becomes a kept entry with an empty list, and the lookup condition does not need to change. The comment that describes the null has to follow. The size cap and the wholesale clear are unaffected, although an entry may now hold more than one ref. Only a few islets probably fit inside the radii in use, so I accept that without adding another limit.

Since the list is shared between calls for as long as it is kept, it should not be modifiable. The scan returns an immutable copy after sorting, and the public listing maps it into its own unmodifiable list of refs. A caller therefore cannot disturb what a later query for the same position reads.

There is one small cost difference. The ring is computed when a ref is built, and today that happens only for a start that beats the best so far. From now on it happens for every start in range. In the example above the current order already builds both refs, but with A met first it would build just one. The extra work is limited to islets within the radius and happens once per scan, which seems a fair price for not deferring part of the ref. I still have to check that the ring lookup is only a read, as its name suggests.

The callers I know of, among them the crate code with its configured radius and the lantern block with radius 0, use the three-argument form. That signature and its results stay, and it simply delegates with no kind requested. For the new queries I follow the conventions of the index lookups in this class: a nullable kind where null means any, and an empty optional when nothing fits. They stay separate from those lookups because this side sees only loaded chunks and honours a radius.

I also move the edge distance into a helper of its own. The measuring lines would otherwise sit in the middle of a loop body that now does collecting, and a named method gives the note about ignored height a better home. The arithmetic is carried over unchanged, so a position inside the box still measures 0 and a diagonal offset still uses the straight-line distance.

A test should place two islets of different kinds at distances such as 5 and 12 and pin down that the plain query gives the nearer, that asking for the farther kind gives the farther, and that the listing is in that order. It should cover a kind that is absent, which must come back empty, and two equal distances, where scan order decides. The most valuable case is to query for unvisited islets, mark the nearer one visited without advancing the game time, and query again at the same position: the second answer must be the farther islet even though the scan is still cached.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.callback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Which islet is near a bobber or a player, and lookups in the
+ * Which islets are near a bobber or a player, and lookups in the
  * {@link IsletSites} index. Proximity scans the structure starts of loaded
- * chunks; its results are cached per position for 100 ticks, and the cache is
- * cleared on server stop.
+ * chunks and keeps every islet in range, nearest first, so one scan answers
+ * for any kind and for the unvisited ones. Its results are cached per position
+ * for 100 ticks, and the cache is cleared on server stop.
  */
 public final class IsletProximity {
 
@@ -38,7 +40,12 @@
     private record Key(String dimension, long pos, int radius) {
     }
 
-    private record Kept(long tick, @Nullable IsletRef ref) {
+    /** One islet in range of a query: its site id, its kind and how far off its edge is. */
+    private record InRange(String id, String kind, double distance, IsletRef ref) {
+    }
+
+    /** What one scan found, nearest first; empty when nothing was in range. */
+    private record Kept(long tick, List<InRange> found) {
     }
 
     /**
@@ -56,12 +63,55 @@
 
     /** The nearest islet within {@code radius} of {@code at}, from the loaded chunks. */
     public static Optional<IsletRef> near(ServerLevel level, BlockPos at, int radius) {
+        return near(level, at, radius, null);
+    }
+
+    /**
+     * The nearest islet of {@code kind} (or any kind) within {@code radius} of
+     * {@code at}, from the loaded chunks. A nearer islet of another kind does
+     * not hide it.
+     */
+    public static Optional<IsletRef> near(ServerLevel level, BlockPos at, int radius, @Nullable String kind) {
+        return inRange(level, at, radius).stream()
+                .filter(islet -> ofKind(islet, kind))
+                .findFirst()
+                .map(InRange::ref);
+    }
+
+    /**
+     * The nearest islet of {@code kind} (or any kind) within {@code radius} of
+     * {@code at} that this team has not yet visited, from the loaded chunks.
+     */
+    public static Optional<IsletRef> nearUnvisited(
+            ServerLevel level, BlockPos at, int radius, @Nullable String kind) {
+        // Read on every call and never cached with the scan, so a fresh visit counts at once.
+        var visited = TeamState.peek(level.getServer())
+                .distinct(Keystones.ISLETS_VISITED);
+        return inRange(level, at, radius).stream()
+                .filter(islet -> ofKind(islet, kind) && !visited.contains(islet.id()))
+                .findFirst()
+                .map(InRange::ref);
+    }
+
+    /** Every islet within {@code radius} of {@code at}, nearest first, from the loaded chunks. */
+    public static List<IsletRef> allNear(ServerLevel level, BlockPos at, int radius) {
+        return inRange(level, at, radius).stream()
+                .map(InRange::ref)
+                .toList();
+    }
+
+    private static boolean ofKind(InRange islet, @Nullable String kind) {
+        return kind == null || islet.kind().equals(kind);
+    }
+
+    /** The islets in range, nearest first, from the cache or a new scan. */
+    private static List<InRange> inRange(ServerLevel level, BlockPos at, int radius) {
         var key = new Key(level.dimension().identifier().toString(), at.asLong(), radius);
         var kept = CACHE.get(key);
-        // An entry older than CACHE_TICKS by game time is looked up again; a cached miss (null
-        // ref) is also kept and reused.
+        // An entry older than CACHE_TICKS by game time is looked up again; a cached miss (an
+        // empty list) is also kept and reused.
         if (kept != null && level.getGameTime() - kept.tick() < CACHE_TICKS) {
-            return Optional.ofNullable(kept.ref());
+            return kept.found();
         }
         var found = look(level, at, radius);
         // Clearing everything rather than evicting keeps the map bounded at CACHE_MAX entries with
@@ -70,7 +120,7 @@
             CACHE.clear();
         }
         CACHE.put(key, new Kept(level.getGameTime(), found));
-        return Optional.ofNullable(found);
+        return found;
     }
 
     /** The team's sites in this dimension, keyed by id — the index's view. */
@@ -154,14 +204,14 @@
         CACHE.clear();
     }
 
-    private static @Nullable IsletRef look(ServerLevel level, BlockPos at, int radius) {
+    /** Scan the loaded chunks for every islet in range; the list is sorted and unmodifiable. */
+    private static List<InRange> look(ServerLevel level, BlockPos at, int radius) {
         // Radius 20 scans 2 chunks each way, a 5×5 square; the scan spans at least radius + 16
         // blocks, so starts just outside still get measured.
         int chunks = (radius / 16) + 1;
         var centre = ChunkPos.containing(at);
         var structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-        IsletRef best = null;
-        double bestDistance = Double.MAX_VALUE;
+        var found = new ArrayList<InRange>();
         for (int dx = -chunks; dx <= chunks; dx++) {
             for (int dz = -chunks; dz <= chunks; dz++) {
                 // getChunkNow returns only loaded chunks, so unloaded islets are never found and
@@ -175,25 +225,30 @@
                         continue;
                     }
                     BoundingBox box = start.getBoundingBox();
-                    // Distance to the box edge on each axis, 0 when inside; height is ignored.
-                    double ex = Math.max(Math.max(box.minX() - at.getX(), at.getX() - box.maxX()), 0);
-                    double ez = Math.max(Math.max(box.minZ() - at.getZ(), at.getZ() - box.maxZ()), 0);
-                    double distance = Math.sqrt(ex * ex + ez * ez);
+                    double distance = edgeDistance(box, at);
                     Identifier id = structures.getKey(start.getStructure());
-                    // Ties keep the first start found, because the comparison is strict.
-                    if (distance <= radius && distance < bestDistance && id != null) {
-                        // The last path segment of the structure id is its kind.
-                        String kind = id.getPath().substring(id.getPath().lastIndexOf('/') + 1);
-                        best = new IsletRef(
-                                IsletSiteRules.id(level.dimension().identifier().toString(),
-                                        start.getChunkPos().x(), start.getChunkPos().z()),
-                                kind, Bands.bandOf(kind), IsletSites.ringAt(
-                                        level.getServer(), box.getCenter().getX(), box.getCenter().getZ()), box);
-                        bestDistance = distance;
+                    if (distance > radius || id == null) {
+                        continue;
                     }
+                    // The last path segment of the structure id is its kind.
+                    String kind = id.getPath().substring(id.getPath().lastIndexOf('/') + 1);
+                    String site = IsletSiteRules.id(level.dimension().identifier().toString(),
+                            start.getChunkPos().x(), start.getChunkPos().z());
+                    var ref = new IsletRef(site, kind, Bands.bandOf(kind), IsletSites.ringAt(
+                            level.getServer(), box.getCenter().getX(), box.getCenter().getZ()), box);
+                    found.add(new InRange(site, kind, distance, ref));
                 }
             }
         }
-        return best;
+        // Ties keep the order the starts were found in, because the sort is stable.
+        found.sort(Comparator.comparingDouble(InRange::distance));
+        return List.copyOf(found);
+    }
+
+    /** Blocks from {@code at} to the edge of {@code box}, 0 when inside; height is ignored. */
+    private static double edgeDistance(BoundingBox box, BlockPos at) {
+        double ex = Math.max(Math.max(box.minX() - at.getX(), at.getX() - box.maxX()), 0);
+        double ez = Math.max(Math.max(box.minZ() - at.getZ(), at.getZ() - box.maxZ()), 0);
+        return Math.sqrt(ex * ex + ez * ez);
     }
 }
